The horizontal business list in this delegate loses its place whenever its row is bound again. Someone who swipes several businesses along, scrolls the page down and comes back finds the list at its first business and has to swipe again. Each row should remember how far its list was scrolled and show the same place when it returns, for as long as the delegate is in use. Rows must not pick up each other's position, even when a view is reused for another row mid-swipe. A row that was never scrolled still starts at its first business.

Every bind gives the inner list a new LinearLayoutManager and a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing reads it first and nothing puts it back. For a row in a longer page this happens whenever its view is recycled and bound again, which ordinary vertical scrolling does.

Take a row with ten categories whose list rests with index 4 at the leading edge, shifted 30 pixels. The row leaves the screen, is recycled and is bound again. Under the present lines the new layout manager has no state, so it lays out from index 0. With the position remembered, the manager receives the saved state and lays out from index 4 with the same shift. A second row that nobody has swiped has nothing stored, so it begins at index 0 as it does today.

The obvious alternative is to create the layout manager and adapter once per view holder and only swap the data. That does not solve this: holders are shared between rows, so a reused manager could carry one row's position into another, and a row that comes back in a different holder would still lose its own. It would also make the result depend on how setDataSource behaves on an adapter that is already attached, which would have to be checked. The position belongs to the row, so I store it by row and leave the fresh adapter and manager per bind as they are.

The store has to outlive any single holder, so it sits next to itemCount in the delegate function, and all holders made by that delegate share it. I use a WeakHashMap keyed by the row. A refreshed page may bring in new row objects, and a plain map would hold on to every old one while the delegate lives. The value is only the layout manager's saved state, which has no reference back to the row, so the weak key can really be released. The map compares keys with equals, so if the row class has value equality, an equal row from a refresh also finds its position, provided the earlier object has not been collected yet. When a stored row is shown, I take the entry out and put it back, so the weak key becomes the object now bound.

The next question is when to save. Saving when the view is recycled looks natural, but it can be too late: when a single item is notified as changed, the outer list may bind a second holder for the row while the first is still animating out. Saving on every scroll callback would work but creates a state object for each frame of movement. I save when the inner list goes idle. By then the user's swipe has settled, and the position is already stored whatever happens to the holder afterwards. Detaching a RecyclerView stops its scroll as well, so a fling cut short by the row leaving the window also reaches the idle callback.

The delicate case is a holder bound to another row while its list is still moving. Assigning a different layout manager first stops the running scroll, and that fires the idle callback inside the bind. By then the delegate's item is already the new row, so a listener reading item would file the old row's position under the new one. The listener therefore keeps its own reference to the row it is showing, and that reference changes only after the manager and adapter are in place. The callback then still sees the old row and the old manager. That order matters enough to deserve a comment beside the manager assignment.

The same order helps when the same row is bound again mid-swipe. The assignment stops the movement, the position is saved under that row, and the lookup a few statements later finds it.

Changed content needs no bounds check of mine. If the row that rested at index 4 now has only three categories, LinearLayoutManager finds the saved index out of range, drops it and starts from the beginning. An empty categories list still gives an empty inner list, and restoring a state there does nothing visible. The listener is attached once per holder, outside bind; attaching it on every bind would pile up duplicates on a reused view.

The function's signature and its listener parameter stay as they are, so callers need no change; the only thing they notice is that lists come back where they were left. The positions live in memory with the delegate, so a newly created delegate starts with none, which matches the request. The header comment should mention the behaviour, since it describes what each bind does.

A test should use a real RecyclerView with two rows of ten categories. It should scroll the first to index 4, bind its holder to the second and expect index 0, then bind the first again and expect index 4. A further case should rebind to the other row during a smooth scroll and check that the second row has no stored position. A last one should shorten the first row's categories below the saved index and expect the list to start at its first item.

@@ -3,10 +3,12 @@
  * horizontal list of businesses with a tappable call-to-action line under it. Each bind creates a
  * nested adapter, wraps every category of the row in a TopBusinessRow and attaches that adapter to
  * the inner list. Business clicks, view-more clicks and call-to-action clicks all go to the
- * optional listener, and with a null listener they do nothing.
+ * optional listener, and with a null listener they do nothing. The delegate remembers how far the
+ * inner list of each row was scrolled and goes back to that place when the row is bound again.
  */
 package com.calvalor.calvalor.ui.common.delegate
 
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,11 +27,46 @@
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.repository.local.model.row.CustomerBusinessCarousalPagerRow
 import com.calvalor.repository.local.model.row.TopBusinessRow
+import java.util.WeakHashMap
+
+/*
+ * Saves the scroll position of one inner list under the row it is showing, each time the list
+ * comes to rest. The positions map is shared by all view holders of a delegate, so a row finds its
+ * position again even when it comes back in another view holder.
+ */
+private class CarousalScrollTracker(
+    private val positions: MutableMap<CustomerBusinessCarousalPagerRow, Parcelable>
+) : RecyclerView.OnScrollListener() {
+
+    private var shownRow: CustomerBusinessCarousalPagerRow? = null
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val row = shownRow ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        positions[row] = position
+    }
+
+    // Call this once the layout manager and the adapter for the row are set. A row without a
+    // saved position stays at its first item.
+    fun showRow(recyclerView: RecyclerView, row: CustomerBusinessCarousalPagerRow) {
+        shownRow = row
+        // The entry is put back under the row being bound, because an equal but older row object
+        // may be the current key and could be collected.
+        val position = positions.remove(row) ?: return
+        positions[row] = position
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+}
 
 fun businessAdBusinessCarousalDelegate(
     onInteractionListener: BusinessAdAdapter.BusinessTopInteractionListener?
 ): AdapterDelegate<List<BaseRow>> {
     var itemCount = 0
+    // Weak keys let the position of a row go once the row itself is no longer in use.
+    val scrollPositions = WeakHashMap<CustomerBusinessCarousalPagerRow, Parcelable>()
     return adapterDelegateViewBinding<CustomerBusinessCarousalPagerRow, BaseRow, ListitemAdsTopBusinessDelegateBinding>(
         viewBinding = { inflater: LayoutInflater, container: ViewGroup ->
             ListitemAdsTopBusinessDelegateBinding.inflate(inflater, container, false)
@@ -39,6 +76,10 @@
             item is CustomerBusinessCarousalPagerRow
         },
         block = {
+          // Attached once per view holder, because bind runs many times on the same view.
+          val scrollTracker = CarousalScrollTracker(scrollPositions)
+          binding.rvBusiness.addOnScrollListener(scrollTracker)
+
           bind {
             // A fresh adapter is built on each bind, so the inner list shows only the categories
             // of the row being bound.
@@ -48,12 +89,15 @@
             )
             binding.rvBusiness.run {
                 // Items scroll left to right, because reverseLayout is false.
+                // Setting a new manager stops a running scroll, which saves the position of the
+                // row shown until now. So this has to come before showRow.
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Each category becomes one TopBusinessRow in the same order, and an empty
                 // categories list gives an empty inner list.
                 val data = item.categories.map { TopBusinessRow(it) }
                 adapter.setDataSource(data.toMutableList())
                 this.adapter = adapter
+                scrollTracker.showRow(this, item)
             }
             binding.tvAddBusiness.run {
                 Visibility(true, binding.tvAddBusiness)
